When a write to an OPC item fails because the connection is lost, the request should receive null values for that item. Today this can go wrong in two ways. An error while removing the item afterwards hides the write's own failure, so no nulls may be recorded. When nulls are recorded, items with the same ID on a different host or server are nulled too, though their server is fine. A failed write also leaves the temporary group without being deactivated.

Make a failed write count as what it was, deactivate the group afterwards as after a successful one, and null only the items on the affected server.

The write adds an item to the temporary group, calls item.write(myVariant), and then in a finally block asks for the server handle and removes the item from the group. The intention is sound: the item should not linger in the group whatever the write does. The weakness lies in what the finally block does when the write has already thrown.

In Java, an exception thrown out of a finally block replaces the one that was travelling through it. Both item.getServerHandle() and items.remove(1, serverHandles, errors) talk to the same server that has just failed, or at least items.remove does. If the write fails because the connection is gone, the removal very likely fails as well, and whatever it throws is what the rest of the method gets to see.

That matters because the type of the exception decides what happens next. As the class comment says, failures are only logged, but an EOFException also makes send_nulls record null-valued copies on the owning request. If the write raises an EOFException and the removal then raises an AutomationException, the second one wins, the failure is treated as an ordinary logged one, and the request never learns that its value is no longer trustworthy.

To put values on it: take item "Line1.Speed" on hostA with server ServerX, where write throws an EOFException and remove throws an AutomationException. Under the present lines the AutomationException leaves the finally block and no nulls are recorded. Under the new lines isWritten is still false, cleanUpAfterFailedWrite logs the AutomationException and returns normally, and the EOFException carries on, so send_nulls runs.

The second problem sits in send_nulls. It walks the items of the request and compares nothing but getItemID(). An item ID is only unique inside one OPC server; two identical lines or machines commonly expose the same names. A request may span several servers, since each item carries its own host, server name and alias, so the ID alone does not say which connection broke.

Again with values: a request holds "Line1.Speed" on hostA/ServerX and "Line1.Speed" on hostB/ServerX, and the write to hostA loses its connection. The present comparison accepts both items, so the healthy hostB reading is nulled as well. With isOnSameServer added to the condition, the second item has both a host and a server name, hostB differs from hostA, and only the hostA item is copied.

The third point is smaller but belongs to the same moment. MyGroup.setIsActive(false) stands after the try, so a throwing write skips it and the group keeps whatever active flag it had. A successful write deactivates the group, and I see no reason why a failed one should leave it in another state. The group is fetched by a fixed name, so whatever state this task leaves behind is probably what the next one finds.

For the cleanup I consider simply catching everything inside the finally block. That is shorter, but it also swallows a removal failure after a write that went through, and today such a failure reaches the surrounding handling. I want that to stay, so I track whether the write completed. With isWritten true, removeItem is called and may throw as before; only with isWritten false is the cleanup forbidden to throw.

A catch block that cleans up and rethrows is another option. I keep the finally, because it also covers an Error, for which the item is removed today, and because the flag makes the two paths easy to read side by side. The assignment comes directly after the write, so nothing between them can confuse the picture.

In the failed path the removal and the deactivation each get their own try. If they shared one, a removal that throws would skip the deactivation, which is exactly the kind of gap I am closing. On a dead connection both attempts will probably fail and leave two extra log entries; on a write the server merely rejects, such as a read-only item, both should succeed and the group ends up as after a normal write. A removal that fails after a good write still skips the deactivation, as now.

For the matching I compare with sIP and sOPCServerName, the host and server name this write used, and I compare them exactly. An item in the request may not have its host resolved yet, because hosts can be looked up from the alias. Rejecting such an item outright would lose nulls that are recorded today, so when either its host or its server name is missing I fall back to the alias, trimmed on both sides. If one of the two aliases is missing too, nothing tells the servers apart and the item ID alone decides, as it does now.

One limit remains: the same machine written in two ways, once by name and once by address, counts as two hosts here. I accept that, since guessing at equivalence would need name resolution in an error path. Items resolved from the same alias probably carry identical strings, so the usual case is covered.

Nothing changes for callers. The RMI service builds the object with new SendItemValue(myOPCItem, myVariant), and the constructor is left as it is. What they can notice is that nulls now arrive in cases where they were lost, that they no longer arrive for the same item ID on another server, and that the log gains entries when cleanup fails after a failed write. The class comment and the one on send_nulls have to say the same, so I bring them into line.

A test should use stand-ins for the item, the items collection and the group. It should pin that a write throwing EOFException together with a throwing remove still yields nulls, that setIsActive(false) is attempted even then, and that a remove failing after a good write still surfaces. For send_nulls it should cover equal IDs on two hosts, equal hosts with different server names, and an item without a host that matches or differs by alias.

@@ -3,9 +3,10 @@
  * OpenDAGroups.connectedServersForRead. If the item has no host yet, enrichTags looks up the host
  * and server name by the item's alias through Main.rmiOPCConnectorService and stores them on the
  * item before the write. The write adds the item to the server's "MyTemporaryGroup", writes,
- * removes the item again and then deactivates the group. Failures are only logged, but an
- * EOFException also makes send_nulls record null-valued copies of matching items on the owning
- * request. Two helpers turn numeric type and access codes into labels.
+ * removes the item again and then deactivates the group, also when the write itself fails.
+ * Failures are only logged, but an EOFException also makes send_nulls record null-valued copies
+ * of the items with the same ID on the same server on the owning request. Two helpers turn
+ * numeric type and access codes into labels.
  */
 package bis.service.openda;
 
@@ -109,21 +110,23 @@
 				// The item is added with client handle 101 each time a write runs and removed
 				// from the group again once the write is done.
 				item = items.addItem(sItem, 101);
+				boolean isWritten = false;
 				try
 				{
 					item.write(myVariant);
+					isWritten = true;
 				}
 				finally
 				{
-					// This runs in finally, so the item leaves the group even when the write
-					// throws; the count 1 matches the single server handle, and errors receives
-					// the per-item result.
-					serverHandles = new int[] { item.getServerHandle() };
-					errors = new int[1][];
-					items.remove(1, serverHandles, errors);
+					// An exception thrown from here would replace the one raised by the write,
+					// so the clean-up after a failed write only logs its own failures.
+					if(isWritten)
+						removeItem();
+					else
+						cleanUpAfterFailedWrite();
 				}
-				// Reached only when the write and the removal did not throw, so an exception
-				// leaves the group's active flag as it was.
+				// Reached only when the write and the removal did not throw; after a failed
+				// write cleanUpAfterFailedWrite deactivates the group instead.
 				MyGroup.setIsActive(false);
 			}					
 		} 
@@ -152,6 +155,46 @@
 		{	
 			loggerSendItemValue.info(e.getMessage() + " exception occurred. This error occoured while "
 					+ "attempting to write value to " + sItem + " inside "
+					+ sOPCServerName + " at " + sIP + ".");
+		}
+	}
+	
+	/**
+	 * Takes the item out of the group again; the count 1 matches the single server handle, and
+	 * errors receives the per-item result.
+	 */
+	void removeItem() throws Exception
+	{
+		serverHandles = new int[] { item.getServerHandle() };
+		errors = new int[1][];
+		items.remove(1, serverHandles, errors);
+	}
+	
+	/**
+	 * Removes the item and deactivates the group, each on its own, so that a failing removal does
+	 * not skip the deactivation. Exceptions are logged and never thrown.
+	 */
+	void cleanUpAfterFailedWrite()
+	{
+		try
+		{
+			removeItem();
+		}
+		catch(Exception e)
+		{
+			loggerSendItemValue.info(e.getMessage() + " exception occurred while removing "
+					+ sItem + " after a failed write inside "
+					+ sOPCServerName + " at " + sIP + ".");
+		}
+		
+		try
+		{
+			MyGroup.setIsActive(false);
+		}
+		catch(Exception e)
+		{
+			loggerSendItemValue.info(e.getMessage() + " exception occurred while deactivating "
+					+ "the group after a failed write to " + sItem + " inside "
 					+ sOPCServerName + " at " + sIP + ".");
 		}
 	}
@@ -201,8 +244,8 @@
 	
 	/**
 	 * Finds the request by its ID as a string, copies every item in it whose item ID equals this
-	 * one, with the value set to null and the other fields kept, and passes the copies on only if
-	 * at least one matched.
+	 * one and which belongs to the same server, with the value set to null and the other fields
+	 * kept, and passes the copies on only if at least one matched.
 	 */
 	void send_nulls()
 	{		
@@ -212,7 +255,7 @@
 		
 		for(MyOPCItem tempOPCItem : myOPCItems)
 		{
-			if(myOPCItem.getItemID().equals(tempOPCItem.getItemID()))
+			if(myOPCItem.getItemID().equals(tempOPCItem.getItemID()) && isOnSameServer(tempOPCItem))
 			{
 				MyOPCItem nullOPCItem = new MyOPCItem();	
 				nullOPCItem.setRequestID(tempOPCItem.getRequestID());
@@ -240,6 +283,26 @@
 	}
 	
 	/**
+	 * Compares host and server name with those used for this write. An item whose host or server
+	 * name is not resolved yet is compared by alias; without an alias on both sides nothing tells
+	 * the servers apart and the item is accepted.
+	 */
+	boolean isOnSameServer(MyOPCItem otherOPCItem)
+	{
+		String otherIP = otherOPCItem.getHostName();
+		String otherServerName = otherOPCItem.getOPCServerName();
+		
+		if(otherIP != null && !otherIP.isEmpty() && otherServerName != null && !otherServerName.isEmpty())
+			return otherIP.equals(sIP) && otherServerName.equals(sOPCServerName);
+		
+		String otherAliasName = otherOPCItem.getOPCServerAliasName();
+		if(sOPCServerAliasName == null || otherAliasName == null)
+			return true;
+		
+		return sOPCServerAliasName.trim().equals(otherAliasName.trim());
+	}
+	
+	/**
 	 * A loopback host clears the default credentials. Any other host uses the domain, user and
 	 * password from Main, but only when an admin user is set. A null host throws inside the try,
 	 * so its stack trace is only printed.
